VisualizerView mixes up sessions when its audio link changes. Linking another session leaves the previous session's last waveform and spectrum in the view, even if the new capture cannot start, although the view is documented to stay empty then. A frame still arriving from a capture already freed is accepted as current. A link that fails partway abandons its half-prepared Visualizer without freeing it, and dispose leaves the old picture on screen. The view should show only frames from the capture it is linked to, go blank on linking and on dispose, and leak nothing when linking fails.

The view keeps two pieces of state that should move together: the Visualizer it is linked to, and the last waveform and fft that arrived. linkAudioSession replaces the first and ignores the second. It calls release(), which switches the old Visualizer off, frees it and sets the field to null, and then goes straight on to construct a new one. Nothing on that path touches the byte arrays, so they outlive the session that produced them.

With values: suppose session 5 has left waveform as {1, 2} and fft as {3, 4}, and linkAudioSession(9) is called. If the constructor throws because the permission is gone, the catch logs, sets visualizer to null, and the view still holds {1, 2} and {3, 4}. The Javadoc says that without capture the view stays empty, so the code contradicts its own contract. If the constructor succeeds and the first waveform of session 9 is {7, 8}, the view holds {7, 8} next to {3, 4}, a pair that never existed in any one session, until an fft frame follows.

The cure for that part is to forget both frames right after release(), before the attempt to construct. In the same example waveform and fft are then null when the constructor throws, and the view is empty as promised. When it succeeds, the first {7, 8} sits next to a null fft, which is the state any freshly linked view passes through, so renderers probably cope with it already. Clearing only in the catch would handle the failure and leave the mixed pair, so it has to happen before the try.

I considered clearing the frames inside release() instead, since both linking and dispose go through it. That would be shorter, but it changes what release means: it frees the capture, while the header comment says dispose is the one that also forgets the last frames. The activity and the manager both call release on its own, and a caller may rely on the final picture staying up. I keep that distinction and clear only where a session is left for another one or the view is thrown away.

Clearing alone is not enough, because the callbacks take whatever they are given. Frames are delivered asynchronously, so one from the old Visualizer may already be on its way when release() runs. If it lands after the link, onWaveFormDataCapture stores its clone over the cleared field and the stale picture is back. The same can happen after dispose, where it undoes the clearing that method does on purpose.

The callback already receives the Visualizer it comes from, and the parameter shadows the field of the same name, so the information is there but unused. Comparing the source with the linked capture settles the question exactly: old frames carry the old object, new frames carry the new one. A flag or a session counter would need extra state to say the same thing less directly. After release the field is null, so any real source differs from it and its frame is dropped.

One case needs care. The activity's test hands onFftDataCapture a null source together with an fft array, and that must keep working. A null source says nothing about where the frame came from, so I treat it as belonging to the view, whether or not a capture is linked. Only a source that is present and different is refused. With old capture A and current capture B, a frame from A is ignored, a frame from B is kept, and a frame with null is kept, where at present all three are stored.

The third weakness sits in the catch. The field is assigned as soon as the constructor returns, and setCaptureSize and setEnabled(true) come after it in the same try. setCaptureSize is documented to throw IllegalStateException when the Visualizer is in the wrong state, so the catch can be reached with a live object in the field. Setting the field to null then drops the only reference without freeing the native effect, and it lingers until the garbage collector finalizes it, if it does.

So the catch has to free the object when there is one. If the constructor itself threw, the field is still null from the earlier release(), and a null check covers it. I call the Visualizer's own release there and not the view's release(), because the latter first calls setEnabled(false), which can throw for an object in a bad state, and an exception out of the catch would break the promise that a failed link merely leaves the view empty. The log line stays as it is.

dispose already nulls both arrays, but it does not ask for a redraw, so what was last painted stays visible until something else invalidates the view. Forgetting the frames and redrawing belong together in both places, so I put them in one private method used by linking and by dispose. It uses plain invalidate, because linking and disposing are view operations that belong on the UI thread; the capture callbacks keep postInvalidate. A caller will notice that the view goes blank at once on either call.

For the existing callers little changes in the ordinary case. The activity links session 0 on a view it has just created, and the manager probably does the same through setType, so there are no frames to lose at that moment. What they gain is the freed capture when setting it up fails, and for the activity a dispose that really wipes the view. The header comment and the Javadoc of linkAudioSession should state the new guarantees, and the comment in release should mention that late frames are ignored.

Tests should pin down four things with a recording renderer. After a frame and a second link, both arrays reach it as null before anything new arrives. A frame whose source is a different Visualizer leaves the stored one untouched, also after dispose. A frame with a null source is still accepted. And when setCaptureSize throws, the constructed Visualizer has been released and linkAudioSession returns normally. That last one probably needs a shadow or a mock that can be made to fail after construction.

@@ -3,7 +3,8 @@
  * latest frame of each and, on every draw, hands both to its renderers in order over the whole
  * view. Capture callbacks only copy the data and post an invalidate, and all drawing happens in
  * onDraw. stop pauses capture, release frees it, and dispose also forgets the renderers and the
- * last frames.
+ * last frames. Frames of one session never mix with those of the next: linking forgets the frames
+ * kept so far, and a frame still on its way from a capture already freed is ignored.
  */
 package com.fenvaro.visualizerlib.eq;
 
@@ -46,13 +47,17 @@
     }
 
     /**
-     * Starts capturing the session; 0 is the output mix. Without capture (no permission) the view
-     * stays empty.
+     * Starts capturing the session; 0 is the output mix. The view is empty until the first frame
+     * of that session arrives. Without capture (no permission, or a Visualizer that cannot be set
+     * up) it stays empty.
      */
     public void linkAudioSession(int audioSession) {
         // Frees any capture already linked, so calling this again switches sessions without
         // leaking the previous Visualizer.
         release();
+        // The frames kept so far belong to the session just left. They go before the new capture
+        // is tried, so they neither outlive a failed link nor pair up with the first new frame.
+        clearFrames();
         try {
             visualizer = new Visualizer(audioSession);
             visualizer.setCaptureSize(CAPTURE_SIZE);
@@ -62,7 +67,13 @@
             visualizer.setEnabled(true);
         } catch (RuntimeException e) {
             Logger.debug("VisualizerView: no capture, " + e.getMessage());
-            visualizer = null;
+            // The constructor may have succeeded before a later step failed, and then there is a
+            // Visualizer to free. It is freed directly, since switching it off first could throw
+            // again in the state it is in.
+            if (visualizer != null) {
+                visualizer.release();
+                visualizer = null;
+            }
         }
     }
 
@@ -95,7 +106,8 @@
     public void release() {
         if (visualizer != null) {
             // Capture is switched off before it is freed. After this, only linkAudioSession can
-            // capture again.
+            // capture again, and frames still on their way from the freed capture are ignored. The
+            // frames already kept stay.
             visualizer.setEnabled(false);
             visualizer.release();
             visualizer = null;
@@ -107,12 +119,33 @@
         renderers.clear();
         // With the frames cleared, the view draws nothing, even with new renderers, until a new
         // capture arrives.
+        clearFrames();
+    }
+
+    /**
+     * Forgets the kept frames and redraws, so that the picture made from them leaves the screen
+     * too.
+     */
+    private void clearFrames() {
         waveform = null;
         fft = null;
+        invalidate();
+    }
+
+    /**
+     * Whether a frame from this source may be kept. Frames are delivered asynchronously, so one
+     * from a Visualizer that is already released can arrive after another session was linked, or
+     * after dispose. A null source names no other capture, and its frame is accepted.
+     */
+    private boolean isFromLinkedCapture(Visualizer source) {
+        return source == null || source == visualizer;
     }
 
     @Override
     public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+        if (!isFromLinkedCapture(visualizer)) {
+            return;
+        }
         // The clone gives onDraw an array this view owns. postInvalidate, unlike invalidate, may
         // be called from any thread.
         waveform = bytes.clone();
@@ -121,6 +154,9 @@
 
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+        if (!isFromLinkedCapture(visualizer)) {
+            return;
+        }
         fft = bytes.clone();
         postInvalidate();
     }
